In the edit mode of the forum-circle history list, the delete button and the entries it acts on can drift from the check marks. After deleting some of the entries, the button keeps its solid colour although nothing is checked any more, and a further tap sends the already deleted entries to the store again. Leaving edit mode with something checked also leaves the button solid for the next visit. The menu should always match the marks on screen: delete covers exactly the checked entries, once each, looks faded when nothing is checked, and then does nothing when tapped.

The selection is recorded twice today. Each PersonalResult carries its own check mark, and next to that the fragment keeps checkedCollectionResults, which is what goes to HistoryType.FORUM_CIRCLE.delete. The menu adds a third record, because the text of selectAll and the background of delete are set by hand wherever someone thought of it. Nothing ties the three together, so every path that changes one has to remember the other two, and several don't.

The clearest case is deleteCheckedItem. It passes checkedCollectionResults to the store and calls initDatas, and it never empties the list. The field is cleared in only three places: when select-all is used to uncheck everything, when toggleMode leaves edit mode, and in initMode. A delete that leaves some entries behind probably goes through none of them, since initMode looks meant for the case where the list has run empty. The bare call to checkedCollectionResults.size() at the top of the method discards its result, so it guards nothing.

Take three entries A, B and C with only A checked. The checked list is [A] and the delete button is #fffc5a53. Tapping delete sends [A] to the store and reloads, which should leave B and C, both presumably unchecked. The checked list is still [A] and the button is still solid. A second tap sends [A] again. If the user checks B first, the store gets [A, B], although only B is marked on screen.

Select-all has a different flaw. The loop that checks each entry also calls addAll with the whole list on every pass, so three unchecked entries produce nine elements in the checked list, and with A checked beforehand it is ten. The store presumably copes with repeats, but the duplication is also the reason handleItemClick has to use removeAll with a singleton when an entry is unchecked. That is a workaround for a list that should not contain duplicates at all.

The button colour drifts on the way out of edit mode too. toggleMode clears the marks and the checked list when leaving, but it does not touch the background of delete, and on the way in it resets only the select-all text. So a user who checks one entry, leaves and comes back finds nothing checked and a solid delete button. initMode has the same gap: it hides the menu and clears the selection while both buttons keep whatever they last showed.

The narrow repair would be to add a clear() after the delete call and a few more setBackgroundColor calls. I don't want that, because it keeps three records and adds more places that must stay in step. The marks are already on the results, the rows are presumably drawn from them, and both allIsSelected and hasSelected already read them. They are the natural single source, so the separate list can go and everything else can be worked out from them.

That gives three small pieces. getCheckedResults walks mPersonalResults and returns a fresh ArrayList of the checked ones, in list order and once per entry. setAllChecked sets or clears the mark on every entry. refreshMenuState sets the select-all text and the delete colour from the current marks. The list is walked a few times per tap, which is nothing beside the redraw that each tap already causes.

The delete path then collects the checked results and returns early if there are none. Today a tap with an empty checked list still calls the store and reloads. Skipping both is a visible choice, but a faded button that does nothing is what the colour promises. The argument keeps its type, ArrayList of PersonalResult, so the store call still takes what it takes now, and it is a new list rather than the displayed one, so the store cannot disturb mPersonalResults through it.

With the same three entries, the new flow passes [A], reloads, and then refreshes the menu from the reloaded results. With B and C unchecked, the button goes to #51fc5a53 and a second tap stops at the early return. Checking B and deleting sends [B] alone. Select-all with A already checked marks B and C as well, and a delete then sends [A, B, C], three elements instead of ten.

The refresh after a reload belongs in initDatas rather than in deleteCheckedItem, because the reload is what replaces the results and with them the marks. It also covers the first load, which means the delete button gets its faded colour before the user ever opens the menu instead of relying on whatever the layout gives it. If the list comes back empty with the menu open, initMode has already refreshed once by then, and doing it again is harmless.

allIsSelected needs care with an empty list. At present the loop finds no unchecked entry and returns true. If the menu text depended on that, an empty list would offer to unselect all, which makes no sense. I make it return false for an empty list. Select-all on an empty list still changes no entry, since there is nothing to mark, and the text settles on the plain select-all wording.

In toggleMode I keep the order of the calls on act exactly as it is in both directions, even though the leaving branch resembles initMode closely enough to tempt me into merging them. The two call setMode and setEditState in opposite orders, and what the activity does inside those setters still has to be checked before anyone relies on the order being irrelevant. HistoryActivity calls toggleMode on the fragment directly, so its name and signature stay put. The refresh moves after the branch so that entering and leaving share it.

A tap on a row in edit mode becomes simple: flip the mark, redraw the rows, refresh the menu. The visible outcome of that path is the same as now, with the unselect text only when every entry is checked and the solid colour as soon as one is. The existing code first resets the text and then perhaps sets it again, and a single decision replaces that.

Tests should pin the sequences rather than the helpers. Check one of three, delete, and expect the store to receive that one entry, the colour to be faded, and a second tap to make no store call. Check one, select all, delete, and expect each entry exactly once. Check one, leave edit mode, enter again, and expect the faded colour and the select-all text. Unchecking one entry after select-all should bring back the select-all text while delete stays solid, and the next delete should leave that entry out.

@@ -4,8 +4,9 @@
  * reads that mode on every item click. toggleMode and initMode switch the mode, show or hide the
  * select-all/delete menu, and pass the mode to the adapter. initDatas reloads mPersonalResults
  * from HistoryType.FORUM_CIRCLE for the maskId read in onCreate and hands the new list to the
- * adapter, so it runs on first show and again after each delete. Check state lives on each
- * PersonalResult, and checkedCollectionResults is the list handed to the delete call.
+ * adapter, so it runs on first show and again after each delete. Check state lives only on each
+ * PersonalResult. The list handed to the delete call and the look of the two menu buttons are
+ * both worked out from those marks whenever they are needed.
  */
 package com.huawei.it.xinsheng.app.mine.fragment;
 
@@ -31,7 +32,6 @@
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.utils.ResourceUtils;
 
@@ -57,11 +57,6 @@
 
     private ArrayList<PersonalResult> mPersonalResults;
     /**
-     * Results passed to the delete call. The same result can be added more than once, which is why
-     * handleItemClick removes entries with removeAll rather than remove.
-     */
-    private ArrayList<PersonalResult> checkedCollectionResults;
-    /**
      * Display-mode string handed to the adapter when it is built.
      */
     private String dis_mode = "0";
@@ -79,7 +74,6 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         mPersonalResults = new ArrayList<>();
-        checkedCollectionResults = new ArrayList<>();
         // The mask id is read once per creation, and every history load and reload uses it.
         maskId = NickInfo.getMaskId();
     }
@@ -141,10 +135,15 @@
      * 处理选中项
      */
     private void deleteCheckedItem() {
-        checkedCollectionResults.size();
-        // Removes every result in the checked list from the forum-circle history store. The reload
-        // that follows rebuilds the list from what is still stored.
-        HistoryType.FORUM_CIRCLE.delete(checkedCollectionResults);
+        ArrayList<PersonalResult> checkedResults = getCheckedResults();
+        // With nothing checked there is nothing to delete and no reason to reload.
+        if (checkedResults.isEmpty()) {
+            return;
+        }
+        // Removes every checked result from the forum-circle history store. The reload that
+        // follows rebuilds the list from what is still stored and brings the menu buttons back in
+        // line with it.
+        HistoryType.FORUM_CIRCLE.delete(checkedResults);
         initDatas();
     }
 
@@ -152,39 +151,32 @@
      * 全选
      */
     private void selectAllItems() {
-        // Works as a toggle. If every item is already checked, it unchecks all, resets the button
-        // text and dims the delete button; otherwise it checks all. On an empty list allIsSelected
-        // returns true and the loop body never runs, so nothing changes.
-        if (allIsSelected()) {
-            for (PersonalResult result : mPersonalResults) {
-                result.setChecked(false);
-                checkedCollectionResults.clear();
-                selectAll.setText(ResourceUtils.getString(R.string.selectAll));
-                delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
-            }
-        } else {
-            for (PersonalResult result : mPersonalResults) {
-                result.setChecked(true);
-                checkedCollectionResults.addAll(mPersonalResults);
-                selectAll.setText(ResourceUtils.getString(R.string.draft_unselected_all));
-                delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
-            }
-        }
+        // Works as a toggle. If every item is already checked, it unchecks all; otherwise it
+        // checks all, including the ones left out so far. An empty list has no item to mark.
+        setAllChecked(!allIsSelected());
+        refreshMenuState();
         // Pushes the same list back to the adapter so the rows redraw their check marks.
         adapter.setItems(mPersonalResults);
     }
 
     /**
+     * 统一设置所有项的选中状态
+     *
+     * @param checked true：全部选中，false：全部取消
+     */
+    private void setAllChecked(boolean checked) {
+        for (PersonalResult result : mPersonalResults) {
+            result.setChecked(checked);
+        }
+    }
+
+    /**
      * @return 是否全部处于选中状态
      */
     private boolean allIsSelected() {
-        // An empty list returns true, since no item fails the check.
-        for (PersonalResult result : mPersonalResults) {
-            if (!result.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+        // An empty list returns false, so the menu never offers to unselect items that don't exist.
+        return !mPersonalResults.isEmpty()
+                && getCheckedResults().size() == mPersonalResults.size();
     }
 
     @Override
@@ -207,51 +199,53 @@
 
     private void handleItemClick(int position) {
         PersonalResult colResult = mPersonalResults.get(position);
-        // Mode 0 opens the entry. Mode 1 toggles its check mark and keeps the checked list in step
-        // with it.
+        // Mode 0 opens the entry. Mode 1 toggles its check mark, and the rows and the menu buttons
+        // follow from that mark.
         if (act.getMode() == 0) {
             colResult.open(context);
         } else if (act.getMode() == 1) {
             colResult.toggleChecked();
-            if (colResult.isChecked()) {
-                checkedCollectionResults.add(colResult);
-            } else {
-                // Drops every copy of this result from the checked list, not just the first one.
-                checkedCollectionResults.removeAll(Collections.singleton(colResult));
-            }
             adapter.notifyDataSetChanged();
-            // After any toggle the button text falls back to select-all, then switches to
-            // unselect-all only when every item is now checked.
-            String text = selectAll.getText().toString();
-            if (!text.equals(ResourceUtils.getString(R.string.selectAll))) {
-                selectAll.setText(ResourceUtils.getString(R.string.selectAll));
-            }
-            if (allIsSelected()) {
-                selectAll.setText(ResourceUtils.getString(R.string.draft_unselected_all));
-            }
-            // The delete button is opaque while at least one item is checked. Otherwise it uses
-            // the same color at a lower alpha, following the #AARRGGBB format that parseColor
-            // reads.
-            delete.setBackgroundColor(hasSelected() ? Color.parseColor("#fffc5a53") : Color.parseColor("#51fc5a53"));
-        }
-    }
-
-    /**
-     * @return true：有选中项
-     */
-    private boolean hasSelected() {
+            refreshMenuState();
+        }
+    }
+
+    /**
+     * Collects the checked entries from the marks on the current list, in list order and once per
+     * entry. The returned list is a new one, so the caller may pass it on freely.
+     *
+     * @return 当前选中的项，没有选中项时为空列表
+     */
+    private ArrayList<PersonalResult> getCheckedResults() {
+        ArrayList<PersonalResult> checkedResults = new ArrayList<>();
         for (PersonalResult result : mPersonalResults) {
             if (result.isChecked()) {
-                return true;
+                checkedResults.add(result);
             }
         }
-        return false;
+        return checkedResults;
+    }
+
+    /**
+     * 根据当前选中状态刷新菜单按钮
+     * Has to run after every change to the check marks or to the list itself.
+     */
+    private void refreshMenuState() {
+        // The button offers unselect-all only when every item is checked.
+        selectAll.setText(ResourceUtils.getString(
+                allIsSelected() ? R.string.draft_unselected_all : R.string.selectAll));
+        // The delete button is opaque while at least one item is checked. Otherwise it uses
+        // the same color at a lower alpha, following the #AARRGGBB format that parseColor
+        // reads.
+        boolean hasSelected = !getCheckedResults().isEmpty();
+        delete.setBackgroundColor(Color.parseColor(hasSelected ? "#fffc5a53" : "#51fc5a53"));
     }
 
     /**
      * Does nothing while the list is empty, so edit mode can't be entered with no items. Entering
      * sets the activity's mode and edit state to 1 and shows the menu. Leaving hides the menu,
-     * sets both to 0, and clears every check mark and the checked list.
+     * sets both to 0, and clears every check mark. Either way the menu buttons are brought in line
+     * with the marks.
      */
     public void toggleMode() {
         if (mPersonalResults.size() <= 0) {
@@ -260,19 +254,16 @@
         if (act.getMode() == 0) {
             act.setMode(1);
             act.setEditState(1);
-            selectAll.setText(ResourceUtils.getString(R.string.selectAll));
             menu.setVisibility(View.VISIBLE);
         } else {
             menu.setVisibility(View.GONE);
             act.setEditState(0);
             act.setMode(0);
-            selectAll.setText(ResourceUtils.getString(R.string.draft_unselected_all));
             //清除状态
-            for (PersonalResult result : mPersonalResults) {
-                result.setChecked(false);
-            }
-            checkedCollectionResults.clear();
-        }
+            setAllChecked(false);
+        }
+        // Shared by both directions, so no button look is carried over to the next visit.
+        refreshMenuState();
         // The adapter gets the resulting mode so its rows render for browse or edit.
         adapter.setMode(act.getMode());
 
@@ -300,6 +291,9 @@
                 initMode();
             }
         }
+        // The reload replaced the results and their check marks, so the buttons have to follow.
+        // This matters most after a partial delete, where edit mode stays open.
+        refreshMenuState();
         // Skipped if the content view has not yet built the adapter.
         if (null != adapter) {
             adapter.setItems(mPersonalResults);
@@ -349,10 +343,8 @@
         act.setMode(0);
         act.setEditState(0);
         menu.setVisibility(View.GONE);
-        for (PersonalResult result : mPersonalResults) {
-            result.setChecked(false);
-        }
-        checkedCollectionResults.clear();
+        setAllChecked(false);
+        refreshMenuState();
         adapter.setMode(act.getMode());
     }
 }
